Editing a delivery record that is already saved does not keep all of its data. When a pod already exists, saving it again updates most columns, but it never stores the comment fields or the "allow blank POD" flag. Those values stay frozen at whatever the first save wrote, so any later changes are silently lost before the record is uploaded. Re-saving an existing pod should persist both values, in exactly the format a first save uses today. A pod whose comment-field map is absent should keep its stored comment fields rather than have them cleared.

The write path decides between two branches. savePODtoDB looks the id up with getPODbyId and calls updatePODtoDB when a row exists, or insertPODToDB when it does not. Both branches build a ContentValues from the POD, but they do not build the same set. The insert writes P_allow_blank_pod and comment_fields. The update writes neither, and its own javadoc says so. A comment in the insert also states that an update leaves the stored P_allow_blank_pod value as it was.

The result is that a pod's comment fields and allow-blank flag are write-once. Say a pod is first saved with comment fields {a=1} and the flag off. The row holds "a:1" and 0. If the driver then edits it to {a=1, b=2} with the flag on and savePODtoDB runs again, the row still holds "a:1" and 0. Every other column, down to the sixty custom fields, follows the edit. Nothing tells the caller that two values were dropped. I want the same second save to store "a:1,b:2" and 1. For a two-entry HashMap the pair order could come out as "b:2,a:1", because it follows the map's iteration order exactly as the insert does today.

The flattening logic lives inline in insertPODToDB. It uses a StringBuffer and a counter, and it appends a comma after every pair except the last. I could copy that loop into updatePODtoDB, but then two copies of the stored format would drift. The format matters because the stored string is what later gets read back and uploaded. So I am moving the loop into one private helper that takes the Map<String, String> and returns the flattened string. Both write methods will call it. The explanatory comment moves with the loop onto the helper, so the example values ("a:1,b:2", "a:1", empty string for an empty map) still sit next to the code they describe.

The helper keeps the loop body exactly as it is: the nested size checks and the counter comparison. The point is to carry the same format into a second path, not to restyle the separator logic. With three entries the counter reaches 1 and 2, both below the size, and appends commas, and at 3 it appends none. That stays true because the code is unchanged apart from reading the size from the parameter instead of from pod.getCommentFields().

The insert keeps its log line text "PODService.addPODtoDB CommentFields= " followed by the flattened value. The only difference is that it logs the returned String instead of the buffer, and both print the same characters. The update gets a matching log line under its own "PODService.updatePODtoDB" prefix, which fits how most methods here log their entry point.

There is one real hazard in the update path, and it decides how the new write is guarded. updatePODtoDB is not only reached from savePODtoDB. UploadService loads a pod with getPODbyId, sets its post children, and hands it to updatePODtoDB. That round trip writes back whatever the loaded object carries. If getPODListCore does not fill the comment-field map when it reads a row, the loaded object could have a null map. Unconditionally calling the helper would then throw where the update used to succeed. So the update writes comment_fields only when getCommentFields() is non-null. A null map leaves the column exactly as stored, which is today's behaviour for every update.

The insert keeps calling the helper without that guard. Today a null map makes insertPODToDB throw when it calls entrySet(), and the helper does the same. I don't want to change what a first save does with odd input as a side effect of this work.

An empty map is a different case from a null one. A non-null empty map means the caller has no comment fields, and writing an empty string is what the insert already does for it. That way a user can clear the fields by editing. DBManager probably parses comment_fields back into the map when it builds POD objects, since upload data is assembled from loaded pods. If it does, the UploadService round trip writes back the same string it read and nothing changes. That still has to be checked. If it turned out to produce an empty map, the round trip would blank the column, and the guard would need to tighten.

For P_allow_blank_pod the update now puts (pod.isAllow_blank_pod() ? 1 : 0), using the same integer encoding as the insert and as every other boolean column here. It goes right after P_delivered_entire_order, next to the other boolean flags in the update. A primitive boolean has no null case, so no guard is needed. The same caveat about the round trip applies: getPODListCore probably reads this column into the object. If so, UploadService writes back the value it loaded.

I considered folding insert and update into one method that builds the ContentValues, since the two blocks are nearly identical. That would be a much larger reshuffle touching every custom-field line. It would also blur the real differences between them: the insert copies group children and queues an upload, and the update does neither. The goal here is only that the two columns the update forgets stop being forgotten. Sharing just the flattening keeps the change small and leaves the other columns exactly as they are.

Three comments become false and need mending. The insert's note that updatePODtoDB does not put P_allow_blank_pod goes, because the update will now write it. The updatePODtoDB javadoc must now say that it writes both values, with comment fields skipped when the map is null. It must still say that it does not touch group children or uploads, which remains true. The moved flattening comment has to describe the helper's parameter rather than pod.getCommentFields().

Nothing visible to callers changes in signature. savePODtoDB still returns the same id. updatePODtoDB still returns void and ignores the updateObject result. The query methods still read what they read. The only observable change is that after an update the two columns reflect the object that was saved. The ConsignmentDetailActivity save and the UploadService update both keep compiling as they are.

A test should pin down the second-save case. Insert a pod with {a=1} and the flag false, then save the same id with {a=1, b=2} and the flag true. Assert that the row's comment_fields is one of the two orderings of "a:1,b:2" and that P_allow_blank_pod is 1. A second test should update with a null comment-field map and assert that the stored "a:1" survives. A third should show that an empty map stores an empty string on update, as it already does on insert. Single-entry and three-entry maps should flatten to "a:1" and to two commas with no trailing comma, which fixes the format against accidental change.

@@ -82,8 +82,6 @@
         values.put("P_sign", pod.getSignature_image());
         values.put("P_comment", pod.getComments());
         values.put("P_delivered_entire_order", (pod.isDelivered_entire_order() ? 1 : 0));
-        // This column is written only on insert; updatePODtoDB does not put it, so an update
-        // leaves the stored value as it was.
         values.put("P_allow_blank_pod", (pod.isAllow_blank_pod() ? 1 : 0));
         values.put("P_allow_authority_leave", (pod.isAuthority_leave() ? 1 : 0));
         values.put("P_stock_location", pod.getStock_location());
@@ -154,25 +152,10 @@
         // upload type that was chosen here.
         values.put("P_ptp_stage", pod.getPTPStage());
 
-        // Flattens the comment-field map into "key:value" pairs separated by commas, with no
-        // trailing comma. For example, {a=1, b=2} becomes "a:1,b:2", a single entry {a=1} becomes
-        // "a:1", and an empty map stores an empty string. Pair order follows the map's own
-        // iteration order.
-        StringBuffer strBuffer = new StringBuffer();
-        int counter = 0;
-        for (Map.Entry<String, String> entry : pod.getCommentFields().entrySet()) {
-            strBuffer.append(entry.getKey()).append(":").append(entry.getValue());
-            counter++;
-            // The separator goes after every pair except the last: with three entries, counter
-            // reaches 1 and 2 (both below size 3) and appends a comma, and at 3 it does not.
-            if (pod.getCommentFields().size() > 1) {
-                if (counter < pod.getCommentFields().size()) {
-                    strBuffer.append(",");
-                }
-            }
-        }
-        Logger.printInfo(context, "PODService.addPODtoDB CommentFields= " + strBuffer);
-        values.put("comment_fields", strBuffer.toString());
+        // updatePODtoDB stores the comment fields in this same flattened format.
+        String commentFields = flattenCommentFields(pod.getCommentFields());
+        Logger.printInfo(context, "PODService.addPODtoDB CommentFields= " + commentFields);
+        values.put("comment_fields", commentFields);
 
         DBManager dbManager = new DBManager(context);
 
@@ -248,6 +231,29 @@
     }
 
     /**
+     * Flattens a comment-field map into "key:value" pairs separated by commas, with no trailing
+     * comma. For example, {a=1, b=2} becomes "a:1,b:2", a single entry {a=1} becomes "a:1", and an
+     * empty map gives an empty string. Pair order follows the map's own iteration order. Both
+     * insertPODToDB and updatePODtoDB store the comment_fields column through this method.
+     */
+    private String flattenCommentFields(Map<String, String> commentFields) {
+        StringBuffer strBuffer = new StringBuffer();
+        int counter = 0;
+        for (Map.Entry<String, String> entry : commentFields.entrySet()) {
+            strBuffer.append(entry.getKey()).append(":").append(entry.getValue());
+            counter++;
+            // The separator goes after every pair except the last: with three entries, counter
+            // reaches 1 and 2 (both below size 3) and appends a comma, and at 3 it does not.
+            if (commentFields.size() > 1) {
+                if (counter < commentFields.size()) {
+                    strBuffer.append(",");
+                }
+            }
+        }
+        return strBuffer.toString();
+    }
+
+    /**
      * Removes the files for a pod's photo items and its signature, then deletes the item rows. The
      * files are removed first because the paths are read from the very rows that are deleted last.
      */
@@ -714,8 +720,9 @@
     }
 
     /**
-     * Overwrites the stored pod row matched by P_id. It does not write P_allow_blank_pod or
-     * comment_fields, and it does not touch group children or uploads, unlike insertPODToDB.
+     * Overwrites the stored pod row matched by P_id, including P_allow_blank_pod and the flattened
+     * comment_fields. The comment fields are left as stored when the pod's map is null. Unlike
+     * insertPODToDB, it does not touch group children or uploads.
      */
     public void updatePODtoDB(POD pod) {
         Logger.printInfo(context, "PODService.updatePODtoDB");
@@ -731,6 +738,7 @@
         values.put("P_lastname", pod.getLast_name());
         values.put("P_location", pod.getLocation());
         values.put("P_delivered_entire_order", (pod.isDelivered_entire_order() ? 1 : 0));
+        values.put("P_allow_blank_pod", (pod.isAllow_blank_pod() ? 1 : 0));
         values.put("P_sign", pod.getSignature_image());
         values.put("P_comment", pod.getComments());
         values.put("P_allow_authority_leave", (pod.isAuthority_leave() ? 1 : 0));
@@ -799,6 +807,14 @@
         values.put("P_actual_custom_field_30", pod.getActualCustomField30());
         values.put("P_ptp_stage", pod.getPTPStage());
 
+        // A null map means the caller has no comment fields loaded, so the stored value is kept
+        // instead of being overwritten.
+        if (pod.getCommentFields() != null) {
+            String commentFields = flattenCommentFields(pod.getCommentFields());
+            Logger.printInfo(context, "PODService.updatePODtoDB CommentFields= " + commentFields);
+            values.put("comment_fields", commentFields);
+        }
+
         DBManager dbManager = new DBManager(context);
 
         // The result of updateObject is ignored here, so a missing row is not reported to the
